When a backup file has just been made, the backup screen offers it to other apps, but nothing guards that step. If the file has been deleted in the meantime, it is handed on anyway. If no app can take it, or the file cannot be turned into a shareable link, the failure escapes the effect and the file stays in the state. That probably crashes the screen, and the same failure waits for the next run. The user should instead see a short message saying why the backup was not offered, and the file should be dropped from the state in every case.

The share effect reads `shareFile` from the current `BackupState`. When it is non-null, it calls `ReportFiles.shareFile` with the octet-stream type and then loops on `compareAndSet` until it has swapped in a copy built with mask `0x1BFFF`, which clears the file. The message effect works the same way: it shows a toast and then clears the message with mask `0x1EFFF`. Both loops come straight after the visible action, with no error path between them.

That ordering is the weakness. The share call probably starts an activity and probably builds a content URI for the file. Starting an activity throws `ActivityNotFoundException` when nothing can handle it, and a file provider throws `IllegalArgumentException` when it cannot map the file. Either exception leaves `invoke` before the clearing loop runs. The effect then dies, probably taking the composition with it, and `shareFile` stays set, so the same failure is waiting when the screen comes back. A file that no longer exists on disk is also passed on without a check, so the user gets an empty or broken share sheet and no explanation.

I want the share branch to always end in the same state, whatever happens in between. The file is checked with `isFile()` first. If it is missing, the branch shows a long toast, "The backup file no longer exists.", and does not attempt to share. Otherwise the share call is wrapped in a multi-catch for `ActivityNotFoundException` and `IllegalArgumentException`, and either one leads to a long toast, "The backup could not be shared." After all three outcomes the file is cleared with the same mask as today, so the "offered once" promise still holds on the failure paths. I catch only these two exception types rather than every `RuntimeException`, so that real programming errors still surface. The toast uses `Toast.LENGTH_LONG`, like the message effect already does, so the screen's feedback stays consistent.

I could have routed the failure text through the state's own message field and let the message effect show it. But that means putting a string into a specific position of `BackupState.copy`, and I would be guessing that position from the masks. Showing the toast directly, in the same way the message branch does, avoids that guess and keeps the change inside this effect.

With two clearing sites in play, the duplicated compare-and-set loop moves into a private static `clear(flow, mask)`. The two masks become named constants, so each branch says what it clears instead of carrying a bare hex literal. The argument list passed to `copy` stays exactly as it is, and only the mask varies, so the message branch behaves as before. The class comment also needs to say that a missing or unshareable file is reported and still cleared. I need `android.content.ActivityNotFoundException` as a new import. The constructors, the public fields and the `invoke` signature stay untouched. The two effects are built through those constructors, and the existing test drives the message effect, so all of them keep compiling and behaving the same.

Two examples make the difference concrete. Take a state whose `shareFile` points to a path that has since been deleted. Today `ReportFiles.shareFile` is called with it and the file is cleared afterwards. With the new lines, the "no longer exists" toast appears, nothing is shared, and `shareFile` is still cleared. Now take an existing file on a device where nothing handles the intent. Today `invoke` throws before the loop, so `shareFile` stays non-null. With the new lines, the "could not be shared" toast appears and the next state value has `shareFile` null. A successful share still ends with the file cleared, exactly as today.

A test should build the share effect over a state whose `shareFile` names a file that does not exist, call `invoke`, and assert that `viewModel.state.getValue().shareFile` is null afterwards and that the call returned normally. A second case should confirm that a non-null message is still cleared by the message effect, so that moving the loop into the helper is seen to preserve that behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -10,14 +11,19 @@
 
 /**
  * The backup screen's two state effects. Built (context, viewModel, state): a backup file just made
- * is offered to the apps that take it (ReportFiles.shareFile), once. Built (state, context,
- * viewModel): a message is shown as a toast, once.
+ * is offered to the apps that take it (ReportFiles.shareFile), once. If the file is gone or no
+ * app can take it, a toast says so instead, and the file is cleared all the same. Built (state,
+ * context, viewModel): a message is shown as a toast, once.
  */
 public final class BackupCoroutine implements Function2 {
     public final Context context;
     public final BackupViewModel viewModel;
     public final MutableValue state;
     public final boolean message;
+
+    /** Copy masks that keep every field but the message, or but the file to share. */
+    private static final int MESSAGE_CLEARED = 0x1EFFF;
+    private static final int SHARE_FILE_CLEARED = 0x1BFFF;
 
     public BackupCoroutine(Context context, BackupViewModel viewModel, MutableValue state, kotlin.coroutines.Continuation continuation) {
         this.context = context;
@@ -41,23 +47,33 @@
             String text = current.message;
             if (text != null) {
                 Toast.makeText(this.context, text, Toast.LENGTH_LONG).show();
-                Object pivot;
                 // Every field is kept but the message, which is cleared.
-                while (!flow.compareAndSet(pivot = flow.getValue(), BackupState.copy((BackupState) pivot, null, false, null, false, null, null,
-                        null, null, null, false, null, null, false, null, false, null, 0x1EFFF))) {
-                }
+                clear(flow, MESSAGE_CLEARED);
             }
         } else {
             File file = current.shareFile;
             if (file != null) {
-                ReportFiles.shareFile(this.context, file, "application/octet-stream");
-                Object pivot;
-                // Every field is kept but the file, which is cleared so it is offered once.
-                while (!flow.compareAndSet(pivot = flow.getValue(), BackupState.copy((BackupState) pivot, null, false, null, false, null, null,
-                        null, null, null, false, null, null, false, null, false, null, 0x1BFFF))) {
+                if (!file.isFile()) {
+                    Toast.makeText(this.context, "The backup file no longer exists.", Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        ReportFiles.shareFile(this.context, file, "application/octet-stream");
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        Toast.makeText(this.context, "The backup could not be shared.", Toast.LENGTH_LONG).show();
+                    }
                 }
+                // Every field is kept but the file, which is cleared so it is offered once, even when offering it fails.
+                clear(flow, SHARE_FILE_CLEARED);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Swaps in a copy of the current state built with the given mask, retrying until no other update intervenes. */
+    private static void clear(MutableStateFlow flow, int mask) {
+        Object pivot;
+        while (!flow.compareAndSet(pivot = flow.getValue(), BackupState.copy((BackupState) pivot, null, false, null, false, null, null,
+                null, null, null, false, null, null, false, null, false, null, mask))) {
+        }
+    }
 }
